The waybill list always opens on the "全部" tab. Screens that already know what the user wants, such as a shortcut for waybills in transit or completed ones, cannot open the list on that tab, so the user has to tap over every time. Callers should be able to say which of the four tabs to show first, both on a fresh launch and when an existing list screen is brought back with a new request. A missing or nonsensical tab value should still open the first tab. The existing way of starting the screen must behave exactly as it does now.

Today the screen builds four `WayBillAllFragment` instances with the literal indices 0 to 3 and hands them to the adapter in the order of `titles`. It then calls `viewPager.setCurrentItem(0)` unconditionally. `initData` ignores its bundle, and nothing reads the launching intent, so the start tab is fixed. This is the gap: whoever starts the screen has no channel to ask for a particular tab.

Two places start this screen today, a home fragment and a task fragment, both through `ActivityManager.startActivity(getContext(), WayBillListActivity.class)`. That call carries no extras. Whatever I add has to leave that path landing on the first tab, which it already does.

The natural carrier is an intent extra holding the tab index. The index already has a meaning in this class, because it is the number each fragment is built with and the position in `titles`. I want that meaning written down once instead of living in four bare literals. I will add public int constants for the four tabs in the same order as `titles`, plus a public string key for the extra. Then I will build the fragments from those constants. A caller asking for the in-transit tab then names the same value the in-transit fragment was constructed with, and the comment on `titles` will say the constants must follow its order.

To make the feature easy to use correctly, I will add two static helpers. One builds an intent for a given tab, and the other starts the screen on a given tab. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. The existing callers pass a fragment's context, which is probably always the host activity, so the flag will normally not be added. These need `Activity`, `Context` and `Intent` imports, all from the platform.

Another option the code itself suggests is to read the extra in `initData`, since that is where launch data would usually go. I am not doing that because I cannot rely on the order in which the base class calls `initData` and `initView`. The `ViewPager` only gets its adapter, and the fragment list is only filled, once `initView` has run. Reading the intent through a small private method at the point where `setCurrentItem` is called today keeps the decision next to the code that needs the result, whatever that order is.

That private method reads the extra with `TAB_ALL` as the default. If the value is below 0 or not below `fragmentList.size()`, it falls back to `TAB_ALL`. By the time it runs, `fragmentList` holds exactly four fragments, so valid values are 0 to 3. Checking against the list rather than repeating 3 keeps the bound correct if a tab is ever added together with its fragment. Falling back instead of throwing matches the wish that a bad request still shows a usable screen.

I will switch the initial call to `setCurrentItem(tab, false)`. On the first layout the pager does not animate anyway, so this mostly states intent. It also matters for the second entry point, where the pager is already laid out and a smooth scroll across several pages would look odd.

That second entry point is `onNewIntent`. If the activity is ever reused, for example with single-top behaviour or by clear-top flags from a caller, the new intent would otherwise be ignored and the old tab would stay. The override stores the new intent with `setIntent` so the resolver reads it. It changes the page only when the new intent actually carries the extra. A reuse without a tab request leaves the user on whatever tab they were looking at, which seems less surprising than snapping back to the first tab. At that point `onCreate` has already run, so the pager and list exist.

Restoring the tab after recreation (rotation, process death) is something I am deliberately leaving alone. `ViewPager` saves and restores its own current item through its view state, since it has an id, so that already works.

Some examples. A launch through `ActivityManager.startActivity` with no extras: today the pager shows position 0. With the new lines, the resolver gets the default `TAB_ALL`, which is 0, so the result is unchanged. A launch built with the new intent helper and `TAB_IN_TRANSIT`: today the extra would be ignored and position 0 would show. With the new lines, the resolver reads 2, which is within 0 to 3, so the pager opens on "运输中" and the tab layout, tied through `setupWithViewPager`, highlights it. A hand-made intent with the extra set to 7 or -1: the resolver rejects it and the first tab opens.

Nothing else needs to move. Because `setOffscreenPageLimit(fragmentList.size())` keeps every page alive, jumping straight to tab 3 creates all pages just as before. A search still refreshes all four fragments through `refreshSearch`, so the chosen start tab gets filtered data like any other. The search hint, title, presenter and event-bus handler are untouched.

A test should pin down the following. With no extra, the current item is 0. With each of the four constants, the current item equals that constant and the fragment at that position was built with the same index. Values of -1 and 4 both give 0. For reuse: a new intent with `TAB_COMPLETE` moves the pager to 3, and a new intent without the extra leaves the current item as it was. The starter should add the new-task flag only for a non-activity context.

@@ -1,12 +1,18 @@
 /*
  * Shows waybills in four tabs, each a WayBillAllFragment built with its tab index 0 to 3 in the
  * same order as titles. The tab layout is tied to the ViewPager and labelled from those titles,
- * and all pages are kept alive off screen. When the base search class calls onSearch, the current
+ * and all pages are kept alive off screen. Callers may pick the tab shown first through an intent
+ * extra; without it, or with an index outside the four tabs, the first tab opens. A reused
+ * instance that receives a new intent carrying the extra switches to the requested tab.
+ * When the base search class calls onSearch, the current
  * searchKey is pushed to all four fragments, not only the visible one. Integer events from the
  * event bus are logged on the main thread.
  */
 package com.cydario.wlgs.activity.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +42,20 @@
 public class WayBillListActivity extends BaseSearchActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first. It takes one of the TAB_ values
+     * below; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indices, in the same order as titles and the fragments built in initView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_TRANSPORT = 1;
+    public static final int TAB_IN_TRANSIT = 2;
+    public static final int TAB_COMPLETE = 3;
+
+    /**
      * Array order fixes each tab's position and the index passed to its fragment. The adapter and
-     * the tab layout both read it.
+     * the tab layout both read it, and the TAB_ constants above must follow the same order.
      */
     private String[] titles = {"全部", "待运输", "运输中", "已完成"};
 
@@ -50,6 +68,26 @@
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
     CustomTabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the waybill list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WayBillListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the waybill list on the given tab. Outside an activity a new task is required.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int inflateLayout() {
@@ -71,10 +109,10 @@
         super.initView();
         tvTitle.setText("运单列表");
 
-        allFragment = new WayBillAllFragment(0);
-        toBeTransport = new WayBillAllFragment(1);
-        inTransitFragment = new WayBillAllFragment(2);
-        completeFragment = new WayBillAllFragment(3);
+        allFragment = new WayBillAllFragment(TAB_ALL);
+        toBeTransport = new WayBillAllFragment(TAB_TO_BE_TRANSPORT);
+        inTransitFragment = new WayBillAllFragment(TAB_IN_TRANSIT);
+        completeFragment = new WayBillAllFragment(TAB_COMPLETE);
 
         fragmentList.add(allFragment);
         fragmentList.add(toBeTransport);
@@ -86,7 +124,8 @@
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setData(titles);
-        viewPager.setCurrentItem(0);
+        // Open the tab the caller asked for; the first tab when none or an invalid one was given.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         // A limit equal to the page count stops any fragment's page from being torn down when the
         // user swipes away from it.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -101,6 +140,28 @@
         toBeTransport.refreshSearch(searchKey);
         inTransitFragment.refreshSearch(searchKey);
         completeFragment.refreshSearch(searchKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a tab moves the pager; otherwise the user stays put.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the current intent. Without the extra, or with a value outside
+     * the tabs that exist, the first tab is used.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
